The supply crate window appears all at once, fully drawn in its final place on the first frame. Other screens in the mod are meant to feel smoother, and this one is the one players open most often. Opening it should be a short transition: the window fades in and slides up into its resting place over a few ticks. While it moves, clicks must not land on the wrong slot, and hover highlights must stay under the cursor. Once the transition ends, the window, title and colours must look exactly as they do today. Resizing the game must not replay the transition.

Today the render override does three things in order. It dims the world with func_230446_a_, lets the base container screen draw everything, and then draws the tooltip with func_230459_a_. The background method sets the colour to opaque white, enables blending and blits the 176x166 sheet centred on screen. The foreground method draws "Supply Crate" at 6,7 in the fixed colour -12829636. The tick override func_231023_e_ only calls super. Nothing depends on time, so the first frame is already the final frame.

The transition needs a clock, and the tick override is the natural place for it. I keep a per-screen counter, openTicks, that climbs from 0 up to a fixed OPEN_TICKS of 5 and then stops. Each frame turns that counter plus partialTicks into a progress value between 0 and 1. It is clamped with Math.min and eased out, so the window slows as it settles. The frame stores the result in a field, openProgress, because the foreground method is called from inside the base render and has no partialTicks of its own to rebuild it.

For the fade, I pass openProgress as the alpha to RenderSystem.color4f before the blit. Blending is already on for that draw, so the alpha takes effect. The old comment says colour is reset to opaque white. That is no longer true at the start of the method, so after disableBlend I set the colour back to 1,1,1,1 explicitly. That way slots and items drawn later by the base screen never inherit a half-transparent colour.

The title has to fade too, or it would sit in mid-air over an invisible background. I scale its colour by putting (alpha << 24) in front of the low 24 bits of -12829636. When alpha is 255 this gives 0xFF3C3C3C, which is exactly -12829636 again, so the settled title is pixel-identical to today. There is one trap: the font renderer treats a colour whose top six bits are zero as fully opaque. An alpha below 4 would therefore flash the title at full strength on the first frame. I skip drawing the title while alpha is under 4.

For the slide I wrap only the base render in RenderSystem.pushMatrix, translatef(0, slide, 0) and popMatrix. The offset is rounded to a whole pixel, so the texture does not shimmer. The items are drawn through the legacy matrix, and so is the blit, so one translation moves background, slots, items and title together. The dimming call stays outside, so the world dims in place. The tooltip also stays outside and keeps the real mouse coordinates, so it appears next to the cursor. The order of the three drawing steps does not change.

I also pass mouseY minus the slide to the base render. Its hover check then runs in the same shifted space the player sees, and the slot highlight stays under the cursor while the window moves. Clicks are a different matter. The base class checks them against unshifted slot rectangles, so during the slide a click could land up to SLIDE_DISTANCE of 12 pixels away from what the player sees. That is most of an 18-pixel slot. Rather than shift click coordinates through every mouse handler, I override func_231044_a_ to swallow clicks while the rounded slide offset is still non-zero. The offset comes from the last drawn frame, which is what the player is actually looking at. Because openProgress starts at 0, clicks are also swallowed before the first frame. Once the offset rounds to 0, clicks go to the base class unchanged.

I considered restarting the animation in func_231158_b_, but that method runs again whenever the screen is set up at a new size. Resizing the game would then replay the transition every time. The counter is only initialised when the field is created, so a resize leaves it alone. func_231158_b_ and func_231164_f_ keep their existing keyboard calls as they are. Escape still closes the screen through the player at any point, including mid-transition, and still returns true.

Take a frame with openTicks at 2 and partialTicks at 0.5. The linear value is 2.5 / 5 = 0.5. The eased progress is 1 - 0.5 × 0.5 = 0.75. The slide is round(0.25 × 12) = 3 pixels, and the background alpha is 0.75. The title alpha is (int)(0.75 × 255) = 191, so it draws as 0xBF3C3C3C. Under the present lines the same frame draws everything at full opacity with no offset, and the title is -12829636. A mouse at y 100 is checked for hover at y 97 under the new lines, and a click in that frame is swallowed.

On the very first frame, with openTicks 0 and partialTicks 0, the progress is 0. The slide is the full 12 pixels, the background is invisible and the title is skipped. That is also what the existing test sees when it renders at 0,0 with partialTicks 0. The render does not throw in that state, and the Escape assertion is unaffected.

The same settled-state arithmetic applies from openTicks 5 onwards. The progress is clamped at 1, the slide is 0 and the alpha is 1. The tick method stops counting, so the field never grows without bound on a screen left open for a long time.

A test should pin down three things. First, after five ticks a render leaves the colour at opaque white and draws the title in -12829636. Second, func_231044_a_ returns true without reaching a slot before any ticks have passed. Third, once the transition is over, the same click reaches the base class. The existing Escape check keeps its current meaning.

@@ -4,6 +4,8 @@
  * Drawing runs func_230446_a_, then the base screen, then func_230459_a_, in that order.
  * func_231158_b_ calls field_195559_v's func_197967_a with true, and func_231164_f_ calls it with
  * false when the screen closes.
+ * When it opens, the window fades in and slides up into place over OPEN_TICKS client ticks; clicks
+ * are ignored until it has settled, because slot hit boxes do not move with the slide.
  */
 package net.mcreator.epicswordsmod.gui;
 
@@ -28,6 +30,12 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = SupplyCrateGUIGui.guistate;
+	private static final int OPEN_TICKS = 5;
+	private static final int SLIDE_DISTANCE = 12;
+	// Counted up by func_231023_e_ and never reset, so resizing does not replay the transition.
+	private int openTicks = 0;
+	// Set once per frame in func_230430_a_ for the background and foreground draws.
+	private float openProgress = 0;
 
 	public SupplyCrateGUIGuiWindow(SupplyCrateGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -45,15 +53,23 @@
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
-		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+		this.openProgress = this.getOpenProgress(partialTicks);
+		// While opening, everything the base screen draws is shifted down by slide pixels, and the
+		// mouse is shifted the same way so that slot highlights stay under the cursor.
+		int slide = this.getSlideOffset();
+		RenderSystem.pushMatrix();
+		RenderSystem.translatef(0, slide, 0);
+		super.func_230430_a_(ms, mouseX, mouseY - slide, partialTicks);
+		RenderSystem.popMatrix();
 		this.func_230459_a_(ms, mouseX, mouseY);
 	}
 
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
-		// Colour is reset to opaque white and blending is switched on just for the texture draw,
-		// then switched off so that later draws are unaffected.
-		RenderSystem.color4f(1, 1, 1, 1);
+		// Colour is set to white at the current opening alpha and blending is switched on just for
+		// the texture draw; afterwards blending is switched off and colour reset to opaque white so
+		// that later draws are unaffected.
+		RenderSystem.color4f(1, 1, 1, this.openProgress);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
@@ -65,6 +81,7 @@
 		// scaled or cropped.
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
+		RenderSystem.color4f(1, 1, 1, 1);
 	}
 
 	@Override
@@ -79,13 +96,33 @@
 	}
 
 	@Override
+	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+		// Slot hit boxes do not move with the slide, so clicks are swallowed until the window has
+		// reached its resting place.
+		if (this.getSlideOffset() != 0) {
+			return true;
+		}
+		return super.func_231044_a_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.openTicks < OPEN_TICKS) {
+			this.openTicks++;
+		}
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "Supply Crate", 6.0F, 7.0F, -12829636);
+		// The title fades with the window. Fonts treat an alpha below 4 as fully opaque, so the
+		// title is skipped until it can be drawn with its own alpha. At full alpha the colour is
+		// exactly -12829636.
+		int alpha = (int) (this.openProgress * 255);
+		if (alpha < 4) {
+			return;
+		}
+		this.field_230712_o_.func_238421_b_(ms, "Supply Crate", 6.0F, 7.0F, (alpha << 24) | (-12829636 & 0xFFFFFF));
 	}
 
 	@Override
@@ -101,4 +138,15 @@
 		// true each time.
 		minecraft.field_195559_v.func_197967_a(true);
 	}
+
+	private float getOpenProgress(float partialTicks) {
+		float linear = Math.min(1.0F, (this.openTicks + partialTicks) / OPEN_TICKS);
+		// Ease out so the window slows down as it settles.
+		float remaining = 1.0F - linear;
+		return 1.0F - remaining * remaining;
+	}
+
+	private int getSlideOffset() {
+		return Math.round((1.0F - this.openProgress) * SLIDE_DISTANCE);
+	}
 }
